The settings screen walks the whole cache directory on the main thread, once when it opens and again when the user clears it, so a large cache delays the screen and freezes it during a clear. It also always announces 缓存已清除, even when some files could not be deleted.

Opening the page and clearing the cache should keep the interface responsive. The size label should say that work is in progress, a second tap during a clear should not start another, leaving the page should be safe, and the closing message should admit when something is left over.

The size label is filled by showCacheSize, which calls sizeOf on the cache directory and formats the result in the same statement that sets the text. sizeOf is recursive, so the cost grows with the number of files. initView calls it directly, which means the screen probably cannot draw its first frame until the whole tree has been visited.

The click handler on clearLayout is heavier still. It calls deleteFiles on the cache directory, then showCacheSize again, then shows the toast, all inside the click listener. During that time no touch or redraw is handled. A small cache hides this, but the people who open this page to clear the cache are those whose cache is large.

The second weakness is the message. deleteFiles ignores what child.delete() returns, and its comment says so: undeletable files stay and still count in the size. The handler then shows 缓存已清除 regardless. The label and the toast can therefore contradict each other, with the label reporting bytes that the toast claims are gone.

I want both walks on a background thread, with views touched only on the main thread. A plain executor from the standard library does this, and runOnUiThread carries the result back. A new Thread per request would also unblock the screen, but a measurement and a clear could then run side by side, and a slow measurement could deliver an old size after the clear has finished. A single worker thread runs the tasks in the order they are asked for, which removes that case without any locking.

I make the executor static rather than one per screen. If the user starts a clear, goes back and opens the settings again, a per-screen worker would let the new page measure a half-emptied directory and keep that number on the label. With a shared worker the new measurement waits for the running clear and shows what is really left. The price is one idle thread once the page has been used, which I accept. It also means I do not need to shut anything down when the page closes, and a clear the user has asked for still completes while the process lives.

The label needs something to say while it waits. On opening it reads 计算中… and during a clear 清除中…, both set on the main thread before the task is queued. Without this the label would hold whatever the layout gives it, or a size that is about to become wrong.

There is one overlap the ordering does not solve. The user can tap clear while the first measurement is still running. The label then says 清除中…, and when the measurement ends it would put the old size back in the middle of the clear. So a flag, clearingCache, is true from the accepted tap until the result comes back, and the measurement's callback leaves the label alone while it is set. The clear measures the directory itself when it is done, so nothing is lost by dropping the earlier number.

The same flag answers repeated taps. Today a second tap cannot get in until the handler returns; once the handler returns at once, it can. A tap during a clear now returns early and queues nothing. The flag is read and written only on the main thread, so it needs no synchronization. The tracking call stays in the listener after the clearing call, so every tap is still tracked, including an ignored one.

Leaving the page is a new case too, because a callback can now arrive after the activity is destroyed. Both callbacks check isDestroyed() before they touch the binding or show a toast. The files are still removed; only the announcement is dropped. The queued task does hold the activity until its walk ends, and that lasts only as long as the work does.

For an honest message deleteFiles has to report its outcome, so it returns a boolean. I do not add up the results of the recursive calls: if anything survives in a subfolder, deleting that subfolder fails as well, and the failure shows at the level above. A failed delete counts only if the child still exists, because other parts of the app may remove a cache file while the worker is busy. A directory that cannot be listed counts as emptied only if it does not exist.

I considered taking the toast from the remaining size instead, with zero meaning success. That misjudges the case where the app writes a fresh cache file just after the deletion: everything old is gone, yet the size is no longer zero. It also misses an empty directory that cannot be removed. What could be deleted is the question the message answers, so the boolean decides the toast and the size goes only to the label.

Take the tree from the comment on sizeOf: files of 100 and 300 bytes plus a subfolder with 50 bytes, 450 in total. If everything can be deleted, the present handler blocks, the label goes to zero bytes and the toast says 缓存已清除. With the new lines the tap returns at once, the label reads 清除中…, and then come the same zero size and the same toast. Now suppose the 50-byte file cannot be deleted. Today the label shows 50 bytes while the toast still says 缓存已清除. Afterwards the file and then its subfolder fail to delete, deleteFiles returns false, the label shows 50 bytes and the toast says 部分缓存未能清除.

The page is opened by an intent from the mine screen and also built in a Robolectric test, and neither way of creating it is affected. What does change is timing: code that reads clearView straight after setup finds 计算中… rather than a size. Whether an existing assertion depends on that still has to be checked; if one does, it should wait for the worker and then let the main looper run.

Tests should pin down that the label reaches the right size after opening, that a clear ends with an empty directory and 缓存已清除, and that two quick taps give one toast. A directory holding something that cannot be deleted should give the other message. Destroying the activity right after a tap should raise nothing and still leave the directory empty. The tests have to wait for a real condition, not a fixed delay, since the worker is a real thread.

@@ -4,6 +4,10 @@
  * for a logged-in user. Logout resets local progress, user and VIP state, revokes the WEIXIN
  * authorization, posts three refresh events on the "refresh" tag for subscribed screens, and
  * finishes.
+ *
+ * The cache directory is measured and emptied on a background thread, because both visit every
+ * file. The size label says what is going on meanwhile, and views are touched only on the main
+ * thread.
  */
 package com.dalvilia.wyd.ui.activity.mine;
 
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +48,15 @@
  * 功能: 设置（清除缓存、自动续费、退出登录）
  */
 public class SetActivity extends BaseVBActivity<SettingsBinding> {
+
+    /**
+     * Runs every walk over the cache directory, one at a time in the order asked. It is shared by
+     * all instances, so a screen reopened during a clear measures only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from an accepted tap on the clear row until its result arrives; main thread only.
+    private boolean clearingCache;
 
     @Override
     protected void initView() {
@@ -52,11 +67,7 @@
         getBinding().outLoginView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         getBinding().subscribeLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         getBinding().clearLayout.setOnClickListener(v -> {
-            // Deletes, then measures again, so the label shows what remains, e.g. 0 B when
-            // everything was removed.
-            deleteFiles(getCacheDir());
-            showCacheSize();
-            showToast("缓存已清除");
+            clearCacheDir();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
         getBinding().subscribeLayout.setOnClickListener(v -> {
@@ -69,14 +80,63 @@
         });
     }
 
+    /**
+     * Measures the cache directory in the background, then puts the size on the label.
+     */
     private void showCacheSize() {
-        getBinding().clearView.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        File cacheDir = getCacheDir();
+        getBinding().clearView.setText("计算中…");
+        CACHE_EXECUTOR.execute(() -> {
+            long size = sizeOf(cacheDir);
+            runOnUiThread(() -> {
+                // A clear started in the meantime owns the label and sets the size itself.
+                if (!isDestroyed() && !clearingCache) {
+                    setSizeLabel(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Empties the cache directory in the background, then measures again, so the label shows what
+     * remains, e.g. 0 B when everything was removed. A tap during a running clear does nothing.
+     */
+    private void clearCacheDir() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        File cacheDir = getCacheDir();
+        getBinding().clearView.setText("清除中…");
+        CACHE_EXECUTOR.execute(() -> {
+            boolean allDeleted = deleteFiles(cacheDir);
+            long sizeLeft = sizeOf(cacheDir);
+            runOnUiThread(() -> onCacheCleared(allDeleted, sizeLeft));
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread. The toast follows what could be deleted, not the size left,
+     * because files the app writes right after the deletion also count in the size.
+     */
+    private void onCacheCleared(boolean allDeleted, long sizeLeft) {
+        clearingCache = false;
+        if (isDestroyed()) {
+            return;
+        }
+        setSizeLabel(sizeLeft);
+        showToast(allDeleted ? "缓存已清除" : "部分缓存未能清除");
+    }
+
+    private void setSizeLabel(long size) {
+        getBinding().clearView.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
      * Recursive size in bytes: a file counts its length, a directory the sum of its children, e.g.
      * two files of 100 and 300 bytes plus a subfolder with 50 bytes gives 450. listFiles returns
-     * null for a non-directory or an I/O error, which adds 0.
+     * null for a non-directory or an I/O error, which adds 0. Files that the app writes or removes
+     * during the walk may or may not be counted.
      */
     private static long sizeOf(File file) {
         if (file.isFile()) {
@@ -94,19 +154,25 @@
 
     /**
      * Empties dir but keeps dir itself; subfolders are emptied first because File.delete fails on
-     * a non-empty directory, and results are ignored, so undeletable files stay and still count in
-     * the size.
-     */
-    private static void deleteFiles(File dir) {
+     * a non-empty directory. Undeletable files stay and still count in the size. Returns whether
+     * every child is gone; a file left in a subfolder shows here too, because the subfolder then
+     * cannot be deleted either. A child that something else removed first counts as gone.
+     */
+    private static boolean deleteFiles(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteFiles(child);
-                }
-                child.delete();
-            }
-        }
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
